A group carries a planned visit time and a status, but nothing tells whether its visit is late, so each screen would need its own rule. Let a group say whether its visit is overdue at a given moment, counting only groups still waiting for a visit or revisit.

CDBGroup stores plannedDatetime as a plain Long that defaults to 0, and the companion object defines the status strings, but nothing combines the two. A caller that wants to mark late visits has to know that 0 means no plan, and also which statuses still expect someone to turn up. Both facts belong to the group record, so I want the rule to live here.

The rule is a member function, isVisitOverdue, that takes the current moment as a parameter. Reading the system clock inside it would tie the result to one time unit, and nothing in the field declaration states which unit plannedDatetime uses. With a parameter, the caller supplies a value in the same unit, and a test can use fixed numbers. The statuses that count are "visit" and "revisit", kept in a private set beside the constants. I leave out "in progress" because a visit under way has probably started already, and calling it late would be misleading. Listing the waiting statuses, instead of excluding finished ones, also means that a null or unrecognised status is never reported as overdue.

Take a group with status "visit" and plannedDatetime 1000. Today a caller can only read those two values and compare them itself. With the new function, asking at 2000 gives true and asking at 1000 gives false, because a visit is late only once its planned time has passed. The same group with status "approved" gives false at 2000, and so does a "visit" group whose plannedDatetime is still 0. Without that check on 0, every unplanned group still waiting for a visit would look overdue at any positive time.

The constructor parameters and status constants keep their names and values, so Java code that calls new CDBGroup(-1) still compiles. Tests should pin down both waiting statuses, the equal-time boundary, the unplanned case, a null status and "in progress". Callers still have to check which unit their stored times use before passing the current time.

@@ -26,6 +26,17 @@
     @JvmField var isActive: Boolean = false
 ) {
 
+    /**
+     * Tells whether the planned visit is late at the moment now, given in the same unit as
+     * plannedDatetime. Groups without a planned time, or not waiting for a visit, are never late.
+     */
+    fun isVisitOverdue(now: Long): Boolean {
+        if (plannedDatetime <= 0L || status !in AWAITING_VISIT_STATUSES) {
+            return false
+        }
+        return plannedDatetime < now
+    }
+
 
     /**
      * Gives short debug text; for example, id 5, tableId 2 and status "visit" produce "ID: 5 T_ID:
@@ -42,6 +53,11 @@
         const val STATUS_VISIT = "visit"
         const val STATUS_REVISIT = "revisit"
         const val STATUS_APPROVED = "approved"
+
+        /**
+         * Statuses of groups that still expect a visit; one in progress has already begun.
+         */
+        private val AWAITING_VISIT_STATUSES = setOf(STATUS_VISIT, STATUS_REVISIT)
 
         /**
          * Returns the indicator background drawable; for example, "approved" gives blue, while
